The storage records only carry a path, a label, total bytes and used bytes. Callers that need the free space have to subtract used from total. Nothing says which record is the primary storage except that it happens to come first. There is also no way to ask which volume a given file or folder lives on. A file manager needs that to show free space for the current directory or to pick the right volume before copying. Records should expose free bytes and a primary marker, and there should be a way to map a path to its volume.

Each volume record today is filled in the same way. The path and label come first, then `totalSpace` from `File.getTotalSpace()`, then `usedSpace` as total minus `f.getUsableSpace()`. The usable figure is the one a file manager actually cares about before a copy or download, but it is thrown away once the subtraction is done. Any caller that wants it has to compute `totalSpace - usedSpace` and trust that the two fields were read consistently. That is awkward, and it hides the more meaningful number.

Whether a record is the primary storage is also implicit. `getInternalSdCardData` labels it "sdcard" and `getExternalDirs` puts it at index 0, but only when `FileUtils.getExternalStorageDirectory()` returned something. A caller that receives a list cannot tell from a record alone whether it is the primary one. Relying on the label string for that would be fragile. I want an explicit boolean set where each record is built: true in `getInternalSdCardData`, false in `getExternalSdCardData`.

Free space becomes a third long field. I read `getUsableSpace()` once, store it as `freeSpace`, and derive `usedSpace` from it. This keeps the existing relation between the fields exact: used is still total minus usable, with the same single call per volume. The header comment and the inline example get updated to mention free space. In the example, a total of 64,000,000,000 bytes with 24,000,000,000 usable now gives `freeSpace` 24,000,000,000 and `usedSpace` 40,000,000,000. Before, the same volume gave only `usedSpace` 40,000,000,000, and the 24,000,000,000 had to be recovered by subtraction.

The larger gap is mapping a path to a volume. `DownloadPathManager` and `TCommonDirPopupFragment` both walk `getExternalDirs()` themselves. Any code that holds a file path and wants its volume would have to repeat a prefix search. That search is easy to get wrong. I add a public static lookup that takes a path string and returns the matching record from `getExternalDirs()`, or null when none contains it. Since users call it by name, it is the one addition that has to be named: `getStorageForPath`.

Matching has two traps. The first is that a plain `startsWith` would say "/storage/emulated/01/x" lives on "/storage/emulated/0". So I accept a match only when the target equals the root exactly or starts with the root followed by `File.separator`. If the root already ends with the separator, as "/" would, I do not append another one. The second trap is links and relative segments. The external records already store a canonical path when canonicalisation succeeds. The primary record stores `f.getPath()` of whatever `FileUtils.getExternalStorageDirectory()` returned, which is probably not canonicalised. So I canonicalise both sides at comparison time. Without that, a primary root reached through a link would never match a canonical target.

Canonicalisation can throw `IOException`. `getExternalSdCardData` already handles that by printing the stack trace and falling back. I follow the same pattern in a small private helper. For the fallback I use `getAbsolutePath()` rather than `getPath()`, so that a relative argument still compares against absolute roots. I deliberately do not reuse this helper inside `getExternalSdCardData`. Its fallback there is `getPath()`, and switching it would change the `paths` value callers get today in the failure case.

Volumes can nest. A card may be mounted under a directory that also counts as a root. When several roots contain the target, the longest canonical root wins. I track the best root length rather than comparing against `best.paths`, because the stored path may differ in length from its canonical form. The comparison is strictly greater, so on a tie the earlier record wins. That means the primary storage is preferred, since it comes first in `getExternalDirs()`. A null argument returns null instead of throwing, which matches the method's "no volume found" result.

Two examples, assuming the primary root canonicalises to "/storage/emulated/0" and one card sits at "/storage/ABCD-1234". For "/storage/emulated/0/Download/a.txt", only the primary root is equal or a separator-bounded prefix, so the primary record comes back with `primary` true. For "/storage/emulated/01/a.txt", neither root matches and the result is null. Today there is no way to ask this at all.

Each lookup calls `getExternalDirs()` again, so it reflects volumes mounted or removed since the last call. I keep it that way rather than caching, because mount state changes at runtime.

The existing fields, labels, order and null-versus-empty behaviour of `getExternalSdCardData` stay exactly as they are. `FileUtils` probably still iterates that result after its own null handling, and the two list-walking callers receive the same records, now with two extra fields. No field is renamed, so every existing use compiles and reads the same values.

Tests should pin down several things. `freeSpace + usedSpace == totalSpace` holds for every record. Exactly the first record has `primary` set when the primary storage exists. A path equal to a root maps to that root. The separator boundary rejects the "/storage/emulated/01" case. The deeper root wins for nested volumes. A null or unrelated path returns null.

@@ -1,8 +1,10 @@
 /*
  * Gathers storage volumes as TStorageData records. The primary storage comes first, labelled
  * "sdcard", followed by each root from CommonStaticMethods.getSdcardRoot that is not among the
- * primary-storage aliases found by TEnvironment. Each record holds a path, a label, total bytes
- * and used bytes. Used bytes are total minus the space usable by this process.
+ * primary-storage aliases found by TEnvironment. Each record holds a path, a label, total bytes,
+ * used bytes, free bytes and whether it is the primary storage. Free bytes are the space usable
+ * by this process and used bytes are total minus free. A path can also be mapped back to the
+ * volume that holds it.
  */
 package com.galrevik.filemanager.utils;
 
@@ -25,6 +27,8 @@
         public String paths;
         public long totalSpace;
         public long usedSpace;
+        public long freeSpace;
+        public boolean primary;
     }
     /**
      * Never returns null, though the list may be empty; the primary storage, when present, is
@@ -53,8 +57,11 @@
             storageData.labels="sdcard";
             storageData.totalSpace=f.getTotalSpace();
             // Used space counts anything not usable by this app. For example, a total of
-            // 64,000,000,000 bytes with 24,000,000,000 usable gives 40,000,000,000 used.
-            storageData.usedSpace=storageData.totalSpace-f.getUsableSpace();
+            // 64,000,000,000 bytes with 24,000,000,000 usable gives 24,000,000,000 free and
+            // 40,000,000,000 used.
+            storageData.freeSpace=f.getUsableSpace();
+            storageData.usedSpace=storageData.totalSpace-storageData.freeSpace;
+            storageData.primary=true;
         }
         return storageData;
     }
@@ -86,7 +93,9 @@
                     // "ABCD-1234".
                     storageData.labels=f.getName();
                     storageData.totalSpace=f.getTotalSpace();
-                    storageData.usedSpace=storageData.totalSpace-f.getUsableSpace();
+                    storageData.freeSpace=f.getUsableSpace();
+                    storageData.usedSpace=storageData.totalSpace-storageData.freeSpace;
+                    storageData.primary=false;
                     storageDataList.add(storageData);
                 }
             }
@@ -98,4 +107,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the record from getExternalDirs whose path is the given path or contains it, or
+     * null when no volume does or the path is null. Both sides are compared canonically; when
+     * volumes nest, the longest matching root wins, and on a tie the earlier record wins.
+     */
+    public static TStorageData getStorageForPath(String path){
+        if(path==null){
+            return null;
+        }
+        String target=canonicalOrAbsolute(new File(path));
+        TStorageData best=null;
+        int bestLength=-1;
+        for(TStorageData storageData:getExternalDirs()){
+            String root=canonicalOrAbsolute(new File(storageData.paths));
+            if(root.length()>bestLength&&isSameOrInside(target,root)){
+                best=storageData;
+                bestLength=root.length();
+            }
+        }
+        return best;
+    }
+
+    private static String canonicalOrAbsolute(File f){
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return f.getAbsolutePath();
+        }
+    }
+
+    // "/storage/emulated/01" is not inside "/storage/emulated/0"; only a separator boundary counts.
+    private static boolean isSameOrInside(String target,String root){
+        if(target.equals(root)){
+            return true;
+        }
+        String prefix=root.endsWith(File.separator)?root:root+File.separator;
+        return target.startsWith(prefix);
+    }
 }
